Items that ask for SHOW_AS_ACTION_WITH_TEXT are still drawn as a bare icon in the custom action bar. Whenever an item has an icon, its title never appears on the bar button. Items flagged with text should show their icon and their title together, the way the platform action bar does. The inverted style should whiten both the text and the icon. Items without the flag must look exactly as they do now. Turning the flag on or off after the button exists should take effect on the bar's next refresh, the same way a new icon does.

Today getActionView picks between two shapes only. If the item has an icon it builds an ImageButton with that drawable, and otherwise it builds an FLTextView holding the title. The showAsAction field feeds nothing but isShownAsAction, and that only tests the IF_ROOM and ALWAYS bits for placement. So SHOW_AS_ACTION_WITH_TEXT is stored and then ignored. An item with an icon, the title "Share" and the flags IF_ROOM | WITH_TEXT gets an icon-only ImageButton, and "Share" survives only as the content description.

I want a third shape for that case: the same label as the title-only button, with the icon drawn as a compound drawable to the left of the text. The label branch already sets the text, the side padding of 8dp (12px at density 1.5), vertical centring, and the MATCH_PARENT height applied after both branches. Reusing it means both text-bearing buttons share one look. So I change the ImageButton branch to require the icon and the absence of the WITH_TEXT bit. Every other case falls through to the label, which adds the icon only when there is one. I use half the side padding as the gap between icon and text, so 6px at density 1.5.

I could instead wrap an ImageButton and a TextView in a horizontal layout. That would make styleActionView, setTitle and the click and enabled handling deal with a container and its children. A single TextView with a compound drawable keeps every existing instanceof TextView path working unchanged. setTitle already pushes new text into any built TextView. styleActionView already colours its text, and selected, enabled and visibility are set on the view itself.

The part that does not come for free is the inverted style. For an ImageButton, styleActionView calls setColorFilter on the button, and the ImageView passes that filter on to the drawable it holds. For the label the filter has to go on the drawable itself. If I tinted the icon field directly, getIcon would hand callers a white-filtered drawable, and any other user of the same drawable would be tinted too. So I keep a separate field for the drawable placed on the label. It is a fresh copy from the icon's ConstantState, made through newDrawable with the context's resources and then mutated. When a drawable has no constant state I fall back to the icon itself; that rare case does share the tint. styleActionView's TextView branch then sets a white SRC_IN filter on that drawable when inverted, or clears it when normal, matching what the ImageButton branch does. The field is reset to null at the start of every build. A title-only label therefore never tints a drawable left over from an earlier button. When actionView is null, styleActionView returns before touching it, so a stale value is never used.

Changing the flag after the button is built is the other gap. The shape depends on the WITH_TEXT bit, so a cached ImageButton would otherwise stay an ImageButton. setIcon already handles this kind of change by dropping actionView, and the field's comment documents that. setShowAsAction does the same, but only when the WITH_TEXT bit actually flips, which it detects by XOR-ing the old and new values. The bar reads placement on its next refresh anyway, and it probably calls getActionView then, so the new shape arrives together with the new placement. Setting IF_ROOM or ALWAYS alone keeps the built view. This matters for callers that fetch the action view, change its content description, and only then set IF_ROOM; their view survives, because the bit does not change.

Existing callers keep what they get. None of them passes WITH_TEXT: they use IF_ROOM, ALWAYS, or leave the default of 0. An icon item stays an ImageButton, and a title-only item stays a plain label with no compound drawable. Custom views return early from getActionView and are never restyled, as before. isShownAsAction is untouched, so WITH_TEXT on its own still keeps an item in the overflow, and its comment stays true.

Two examples. With icon set, title "Share" and flags IF_ROOM | WITH_TEXT, the present code gives an ImageButton showing only the icon. The new code gives an FLTextView reading "Share", with the icon copy on its left, 12px side padding and a 6px gap at density 1.5. Under INVERTED, the text turns Color.WHITE and the icon copy gets a white SRC_IN filter, while getIcon still returns the untinted drawable. With the same item on flags IF_ROOM only, both versions give the same ImageButton with its filter handled on the button.

Other comments need to follow. The class Javadoc says the bar button is the icon, or the title when there is none. It should now say that WITH_TEXT shows both. The actionView field comment needs to name setShowAsAction as a second thing that drops the cache. setShowAsAction's own comment, which says the value is only stored, becomes partly false and is rewritten.

A test should pin down four things. First, an icon item with WITH_TEXT builds a TextView whose left compound drawable is not the same instance as getIcon. Second, the same item without the flag still builds an ImageButton. Third, switching the flag after getActionView makes the next call return a new view of the other kind, while a switch that leaves the bit alone returns the same instance. Fourth, setButtonStyle(INVERTED) followed by NORMAL sets and then clears the filter on the label's drawable only.

@@ -28,7 +28,8 @@
 
 /**
  * One entry of an {@link FLActionBarMenu}. As an action it is a button in the bar (its icon, or
- * its title when it has none, or the custom view given); a click calls {@link #onClickListener}.
+ * its title when it has none, or both when SHOW_AS_ACTION_WITH_TEXT is set, or the custom view
+ * given); a click calls {@link #onClickListener}.
  */
 public class FLActionBarMenuItem implements MenuItem {
     private final Context context;
@@ -52,9 +53,14 @@
     private FLActionBar$FLActionBarButtonStyle buttonStyle = FLActionBar$FLActionBarButtonStyle.NORMAL;
     /**
      * Cached button or label built by getActionView; null until first asked for and again after
-     * setIcon.
+     * setIcon or a setShowAsAction that turns SHOW_AS_ACTION_WITH_TEXT on or off.
      */
     private View actionView;
+    /**
+     * The icon as drawn beside the title on a label built for SHOW_AS_ACTION_WITH_TEXT, tinted by
+     * styleActionView; null when actionView has no such icon.
+     */
+    private Drawable labelIcon;
 
     /** Shown in the bar instead of the item's own button, when set. */
     public View customView;
@@ -112,7 +118,8 @@
             return customView;
         }
         if (actionView == null) {
-            if (icon != null) {
+            labelIcon = null;
+            if (icon != null && (showAsAction & SHOW_AS_ACTION_WITH_TEXT) == 0) {
                 ImageButton button = new ImageButton(context);
                 button.setImageDrawable(icon);
                 button.setBackgroundColor(Color.TRANSPARENT);
@@ -124,6 +131,15 @@
                 int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
                 label.setPadding(pad, 0, pad, 0);
                 label.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                if (icon != null) {
+                    // With SHOW_AS_ACTION_WITH_TEXT the icon sits left of the title. A copy is
+                    // drawn so the inverted tint leaves getIcon's drawable alone; a drawable with
+                    // no constant state is used as it is.
+                    Drawable.ConstantState state = icon.getConstantState();
+                    labelIcon = state != null ? state.newDrawable(context.getResources()).mutate() : icon;
+                    label.setCompoundDrawablesWithIntrinsicBounds(labelIcon, null, null, null);
+                    label.setCompoundDrawablePadding(pad / 2);
+                }
                 actionView = label;
             }
             // Matching the bar's height lets the button fill it vertically.
@@ -158,6 +174,14 @@
             }
         } else if (actionView instanceof TextView) {
             ((TextView) actionView).setTextColor(inverted ? Color.WHITE : Color.BLACK);
+            if (labelIcon != null) {
+                // The icon beside the title follows the text colour, as the ImageButton's does.
+                if (inverted) {
+                    labelIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                } else {
+                    labelIcon.clearColorFilter();
+                }
+            }
         }
         // Checked shows as the selected state.
         actionView.setSelected(checked);
@@ -347,8 +371,14 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
-        // Only stored; the bar reads it through isShownAsAction on its next refresh.
+        // Placement is only stored; the bar reads it through isShownAsAction on its next refresh.
+        // Turning SHOW_AS_ACTION_WITH_TEXT on or off changes the button's shape, so a built button
+        // is dropped and the next getActionView builds the other kind, as after setIcon.
+        boolean withTextChanged = ((showAsAction ^ actionEnum) & SHOW_AS_ACTION_WITH_TEXT) != 0;
         showAsAction = actionEnum;
+        if (withTextChanged) {
+            actionView = null;
+        }
     }
 
     @Override
